The shared base for the app tests can only send a single finger that goes down and comes straight back up. Tests can therefore not express the other gestures a player makes. They cannot keep a finger pressed for a while, swipe across the screen (for instance to scroll the song list), or strike two places at the same moment with two fingers. Tests that need any of these would each have to build raw touch events themselves. The base should offer press-and-hold, straight-line drags over game time and simultaneous multi-finger taps, all in the same GL coordinates that tap already uses.

Today every touch a test makes goes through touch(action, x, y). It finds the GL view as the first child of the first child of the content frame. It builds a single-pointer MotionEvent with down time and event time both set to the current uptime, flips y from the game's lower-left origin into the view's upper-left origin using the director's window height, dispatches the event and recycles it. tap is simply a down followed immediately by an up at the same point. There is no frame between them, and nothing else in the base builds on touch.

That covers menu buttons and the classic-list card, but not the rest of what a player does. A drum game is played with two hands, so two simultaneous strikes are ordinary input, and Android reports those as one event stream with several pointers. It never reports them as two independent single-finger taps. The song list presumably scrolls by swiping, and the game may treat a finger that stays down differently from a quick tap. A test that wants any of this has to assemble MotionEvents by hand and repeat the view lookup and the y flip. It is easy to get those wrong, for example by forgetting the flip or the pointer index bits.

I want three gestures in the base, all taking GL coordinates like tap. The first is a hold: down at a point, then ms of game time, then up. The second is a drag from one point to another over ms of game time, one move event per frame. The third is a multi-finger tap in which several fingers land together and lift together.

The single-finger gestures can reuse touch as it stands. hold sends ACTION_DOWN, calls advance(ms) and sends ACTION_UP. Because advance steps in 16 ms frames and rounds up, a hold of 100 ms actually lets 112 ms of game time pass. I keep that rather than inventing a second notion of time, because every other wait in these tests already works in frames. drag sends ACTION_DOWN at the start and computes steps as ms / 16, but never less than 1. For each step it advances one frame and sends an ACTION_MOVE at the linearly interpolated point. It finishes with ACTION_UP at the end point, so the last move and the lift both land exactly on (x1, y1). With drag(512, 320, 212, 320, 160) there are 10 steps, each moving 30 points left: the first move is at x 482 and the tenth at 212, followed by the up at 212. A drag of less than 16 ms still gets one frame and one move.

Multi-finger input cannot go through touch, because the simple MotionEvent.obtain overload only carries one pointer. I use the overload that takes pointer properties and coordinates, which the platform has had since API 14 and which Robolectric supports. The event sequence has to match what a real screen sends. The first finger is ACTION_DOWN with one pointer. Each further finger is ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT, and it carries all the pointers down so far. Lifting runs in reverse: ACTION_POINTER_UP for the later fingers, each with the pointers still down, and ACTION_UP for the last one. Each finger gets its position in the argument list as pointer id and is a finger tool, with pressure and size 1. The source is the touchscreen, which needs the InputDevice import. All events in one gesture share the down time taken at the first finger, as a real stream would.

As an example, on a window 600 points high, tapTogether({256, 180}, {768, 180}) sends four events. The first is action 0 with one pointer at view (256, 420). The second is action 5 | 1 << 8, that is 261, with pointers at (256, 420) and (768, 420). The third is 6 | 1 << 8, that is 262, with the same two pointers. The last is action 1 with the first pointer alone. Today there is no way to say this at all. The nearest a test can get is two tap calls, which the game sees as down, up, down, up: never two fingers at once.

Calling tapTogether with no points is a mistake in the test itself, so it throws IllegalArgumentException instead of silently sending nothing. A single point is allowed and gives the same down/up pair that tap sends, apart from the richer pointer data.

To avoid a third copy of the view lookup and the y flip, I pull them out of touch into small private helpers. glView finds the surface. glToView turns a GL y into a view y. dispatch hands the event to the surface and recycles it, as touch does today. touch keeps its signature and its behaviour: same action, same x, same flipped y, same down and event times, same single pointer. So the call touch(MotionEvent.ACTION_DOWN, x, y) in the achievement screen test, and every tap, send exactly what they send now. The helpers that build multi-pointer events are private too and sit at the end of the class, out of the way of the public-facing test vocabulary.

The helpers are private on purpose. Subclasses of this base already add their own touch helpers for nodes, such as tapNode, and possibly a one-argument field. Private members in the base cannot clash with anything a subclass declares. The three new gestures have to be protected so that tests can use them. Their names are specific enough that a clash with an existing subclass method of the same signature is unlikely, but that still has to be checked when the base compiles against the whole test tree.

I consider making tap itself a one-frame hold, so that the game sees at least one frame with the finger down. That would change what every existing test does, and some of them rely on exact frame counts, for instance an advance(250) that waits for something at the sixteenth frame. tap therefore stays as it is, and a test that wants a frame in between can call hold(x, y, 16).

I also consider converting coordinates by reading the view's height instead of the director's window size. touch already uses the director, and the game's own conversion of touch points presumably mirrors that, so the new gestures use the same source. That way they agree with tap to the point.

The class comment says the base starts the app as a user does. I extend it to say that tests can touch the app with one or more fingers, so the new capability is discoverable from the top of the class.

Tests of the base itself should pin down a few things. A drag over the classic list moves the centred card, so that after it a tap at the centre opens a different song than song 1. A two-finger tap reaches the running layer as a single touch sequence with two pointers, not as two sequences. A hold keeps the finger down across the frames that advance runs. Every existing test must still pass unchanged, since tap and touch send the same events as before.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 import cn.telsarel.paipai.layers.SceneManager;
 import standin.GameServer;
 
-/** Starts the app as a user does, on a 1024x600 landscape tablet, with the game's server stand-in. */
+/**
+ * Starts the app as a user does, on a 1024x600 landscape tablet, with the game's server stand-in, and touches it with
+ * one finger or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public abstract class AppTestBase {
@@ -118,12 +122,62 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger held at (x, y) for ms of game time, frame by frame, then lifted. */
+	protected void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in a straight line to (x1, y1) over ms of game time with one move per
+	 * frame, and lifted there.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		long steps = Math.max(1, ms / 16);
+		for (long i = 1; i <= steps; i++) {
+			advance(16);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Several fingers that land on the given points together and lift together, as when two places are struck at
+	 * once; each point is {x, y} in GL coordinates.
+	 */
+	protected void tapTogether(float[]... points) {
+		if (points.length == 0)
+			throw new IllegalArgumentException("no fingers");
+		long down = SystemClock.uptimeMillis();
+		for (int n = 1; n <= points.length; n++)
+			dispatch(fingers(down, n == 1 ? MotionEvent.ACTION_DOWN
+					: pointerAction(MotionEvent.ACTION_POINTER_DOWN, n - 1), points, n));
+		for (int n = points.length; n >= 1; n--)
+			dispatch(fingers(down, n == 1 ? MotionEvent.ACTION_UP
+					: pointerAction(MotionEvent.ACTION_POINTER_UP, n - 1), points, n));
+	}
+
 	protected void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.obtain(now, now, action, x, glToView(y), 0));
+	}
+
+	/** The GL surface the game draws on and takes its touches from. */
+	private View glView() {
 		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View gl = ((ViewGroup) root).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, CCDirector.sharedDirector().winSize().height - y, 0);
-		gl.dispatchTouchEvent(e);
+		return ((ViewGroup) root).getChildAt(0);
+	}
+
+	/** A y in the game's GL coordinates (origin lower left) as a y of the view (origin upper left). */
+	private static float glToView(float y) {
+		return CCDirector.sharedDirector().winSize().height - y;
+	}
+
+	/** Hands e to the GL surface and recycles it. */
+	private void dispatch(MotionEvent e) {
+		glView().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
@@ -153,4 +207,26 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** An event for the first n of points, each a finger with its index as pointer id. */
+	private static MotionEvent fingers(long downTime, int action, float[][] points, int n) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = glToView(points[i][1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
